The VBRI seek-table test only exercises tables whose entries are two bytes wide. The frame helper always writes the segment sizes as shorts, whatever entry size it puts in the header. As a result, the other entry widths a VBRI table can use are never checked, and the rejected-size case declares five-byte entries without actually carrying them. The helper should store the segments in whatever width it declares. The test should also confirm that the same table stored in one, three and four bytes per entry gives exactly the seek map that the two-byte table gives.

Today `vbriFrame(int entrySize)` allocates a 32-byte buffer, writes the table header from offset 10 and then puts the four segment sizes 50, 60, 70 and 80 with `putShort`. The header it writes is an int for the frame count followed by four shorts: entry count, scale, entry size and a trailing zero. That is 12 bytes, so the entries start at offset 22 and the two-byte table ends at offset 30. The `entrySize` argument only changes the number written into the header. The entries themselves are always two bytes wide.

That leaves a gap in coverage. The parser is told the width of each entry and must read that many bytes per segment. Since only width 2 is ever offered with matching data, nothing checks the paths for the other widths. I expect VbriSeeker reads widths 1 through 4, with 5 being the size the existing test expects it to refuse, but the test never confirms the three widths it probably accepts. A mistake in the one-, three- or four-byte reads, such as a wrong byte count or a sign-extended value, would pass unnoticed. The five-byte rejection case has a milder oddity: the header declares five-byte entries, yet only eight bytes of two-byte data follow. The refusal is therefore tested against a table that does not match its own header.

I want the helper to write what it declares. Each segment gets stored big-endian in exactly `entrySize` bytes. Then one new test feeds widths 1, 3 and 4 through `VbriSeeker.parse` with the same header and input positions as the existing test, and asserts the same results. Repeating the existing numbers is the strongest statement available: the width is a storage detail, and the duration, data end, time lookup and bracketing seek points must not depend on it.

I considered two other approaches. The first was a separate helper for each width, which would repeat the header-writing line four times for no gain. The second was a `switch` over `put`, `putShort`, a hand-written three-byte write and `putInt`. That still needs special code for width 3, and it has no sensible branch for the refused width 5. A single loop that emits one byte per eight-bit shift, from the highest byte down, handles every width the same way. It also gives the five-byte case real five-byte data. One trap: shifting an `int` by 32 in Java shifts by 0, so for width 5 the top byte would repeat the value instead of being zero. I therefore widen the segment to `long` before shifting, and `50L >> 32` is 0 as intended.

The frame size has to follow the width, because four five-byte entries end at offset 42. I allocate `Math.max(32, 22 + 4 * entrySize)`. For widths 1 and 2 this stays at 32 bytes, the same buffer the existing test uses today, so the parser still sees the same trailing zeros after a table. Only widths 3 and 4 and the refused width grow their buffers. The existing two-byte test produces exactly the same bytes as before. For `vbriFrame(2)` the loop emits 0x00 then 0x32 for 50, which is exactly what `putShort((short) 50)` wrote, and likewise for 60, 70 and 80. Its assertions do not change.

Two worked examples. Under the present lines, `vbriFrame(1)` would declare one-byte entries but write 00 32 00 3C 00 46 00 50. The parser would probably read the four entries as 0, 50, 0 and 60, so the positions and the data end would both come out wrong, and the test could not be used to check width 1. Under the new lines the table bytes are 32 3C 46 50. The positions become 1000 clamped to 1100, then 1100, 1220 and 1360, and the data end becomes 1000 + 2 × 260 = 1520, which is the same as the two-byte table. For `vbriFrame(3)` each segment is three bytes, for example 00 00 32 for 50, and the expected mapping is again identical.

In the new test I also assert non-null with a message naming the width, because a refused width would otherwise show up as a bare NullPointerException on `getDurationUs`. That needs a static import of `assertNotNull`. Inside the loop the checks mirror the existing test. The duration must be 26 122 448 µs and the data end 1520. `getTimeUs(1300)` must give half the duration, and the seek points for a quarter of the duration plus one must bracket it with positions 1100 and 1220.

A few other places have to follow. The helper's javadoc must say that the entries are stored in the declared width. The inline comment "2-byte entries" becomes false, because the width now comes from the argument. The summary at the top of the file should mention that the mapping is checked for every entry width the parser reads. The existing five-byte assertion and its comment stay true and stay as they are. The parser is still expected to return null, now with a table that honestly matches its header.

Nothing in the PSSH test is affected. No other file calls `vbriFrame`, since it is private to this class, so widening its behaviour breaks no caller. The new test pins down a single behaviour: that the seek map depends on the segment values and the scale, and not on how many bytes each segment occupies in the table.

@@ -1,12 +1,14 @@
 /*
  * Parses a hand-built VBRI frame with VbriSeeker and checks its duration, data end and
- * time/position mapping, plus the rejection of an unsupported entry size. It also builds PSSH
+ * time/position mapping for every entry width the parser reads, plus the rejection of an
+ * unsupported entry size. It also builds PSSH
  * atoms with PsshAtomUtil and checks that the system ID survives a round trip and that an atom
  * whose version byte is 2 is rejected.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.exoplayer2.audio.MpegAudioUtil;
@@ -24,15 +26,23 @@
 public class SeekTableAndAtomTest {
 
     /**
-     * The table fields are written from offset 10 of a 32-byte frame. entrySize lets the same
-     * table be offered with a size the parser refuses.
+     * The table fields are written from offset 10 of the frame, followed by the segment sizes,
+     * each stored big-endian in entrySize bytes. entrySize lets the same table be offered in
+     * every width the parser reads, and with a size the parser refuses.
      */
     private static ParsableByteArray vbriFrame(int entrySize) {
-        ByteBuffer frame = ByteBuffer.allocate(32);
+        // The entries start at offset 22; the frame is never shorter than 32 bytes.
+        ByteBuffer frame = ByteBuffer.allocate(Math.max(32, 22 + 4 * entrySize));
         frame.position(10);
-        // 1000 frames; 4 entries, scale 2, 2-byte entries; segments of 50, 60, 70 and 80 units.
+        // 1000 frames; 4 entries, scale 2, entrySize-byte entries; segments of 50, 60, 70 and 80
+        // units.
         frame.putInt(1000).putShort((short) 4).putShort((short) 2).putShort((short) entrySize).putShort((short) 0);
-        frame.putShort((short) 50).putShort((short) 60).putShort((short) 70).putShort((short) 80);
+        for (int segment : new int[] {50, 60, 70, 80}) {
+            // Shift a long, since an int shifted by 32 would not become zero.
+            for (int shift = 8 * (entrySize - 1); shift >= 0; shift -= 8) {
+                frame.put((byte) ((long) segment >> shift));
+            }
+        }
         return new ParsableByteArray(frame.array());
     }
 
@@ -62,6 +72,25 @@
     }
 
     @Test
+    public void vbriTableReadsEveryAcceptedEntryWidthAlike() {
+        MpegAudioUtil.Header header = new MpegAudioUtil.Header();
+        header.sampleRate = 44100;
+        header.frameSize = 100;
+
+        // The same segments stored in 1, 3 and 4 bytes must give the seek map of the 2-byte table.
+        for (int entrySize : new int[] {1, 3, 4}) {
+            VbriSeeker seeker = VbriSeeker.parse(1520, 1000, header, vbriFrame(entrySize));
+            assertNotNull("entry size " + entrySize, seeker);
+            assertEquals(26_122_448L, seeker.getDurationUs());
+            assertEquals(1520L, seeker.getDataEnd());
+            assertEquals(26_122_448L / 2, seeker.getTimeUs(1300));
+            SeekMap.SeekPoints points = seeker.getSeekPoints(26_122_448L / 4 + 1);
+            assertEquals(1100L, points.first.position);
+            assertEquals(1220L, points.second.position);
+        }
+    }
+
+    @Test
     public void psshAtomRoundTripsItsSystemIdAndRejectsOtherVersions() {
         UUID systemId = UUID.randomUUID();
         byte[] atom = PsshAtomUtil.buildPsshAtomWithKeyIds(
